A channel number that is too large for a short arrives already wrapped by the caller's cast, so 40000 is silently kept as -25536. A weight too large for a float arrives as infinity and is kept the same way, and so is NaN. The bad setting then surfaces far from the code that caused it.

Setting a negative channel, or a weight that is infinite or NaN, should fail at once with an IllegalArgumentException and leave the earlier value in place. Every other value should be accepted as today, and the comments should describe the new behaviour, including any wrapped channels that still cannot be recognised.

Today setWeight and setChannel do nothing but assign their argument. For most plain settings that is fine, but these two take types narrower than the ones a caller is likely to hold. The comment on the channel field already spells out the consequence: an int has to be cast, and 40000 wraps to -25536 with no error. The setter is the first place in this class that sees the damaged number, and it stores it without complaint.

Weight has the same weakness in another form. Casting a double beyond the float range, which ends near 3.4e38, does not wrap; it yields infinity. NaN survives the cast unchanged. Neither is a weight anyone can use, and NaN is especially awkward because it compares unequal even to itself. Both currently go straight into the field, and the getter hands them back later, when the code that did the cast is probably long finished.

The most direct cure for the channel would be a setter that accepts an int and checks the full range before narrowing. I am deciding against it. Objects of this class are meant to be serialized, and the default serial version identifier is computed partly from the non-private methods, so a new public method could make previously saved objects unreadable unless the identifier is pinned. It is not pinned in this class, and whether any saved data exists still has to be checked, but changing only the bodies of existing setters avoids the question entirely. Existing signatures also keep existing call sites compiling.

So the checks go inside the two setters. setChannel refuses anything below zero, and setWeight refuses infinity of either sign and NaN. Both throw IllegalArgumentException before the assignment, so a refused call leaves the earlier value alone. I prefer an exception to clamping: turning -25536 into 0 or 32767 would merely swap one wrong channel for another that looks more convincing. The channel message mentions the cast, since after a wrap the number it prints will not be the one the caller started from.

Take setChannel((short) 40000). At present the field becomes -25536 and the call returns normally; with the check, the call throws with -25536 in its message and the field is untouched. For setWeight((float) 1e39) the argument is infinity, which is stored now and refused afterwards. Ordinary input behaves identically on both sides: channel 11 is stored as 11, and weight 1.5f as 1.5f.

The channel check has a limit that I want written down rather than glossed over. A cast keeps only the low sixteen bits, so 70000 becomes 4464, which is indistinguishable from a genuine channel. No test on a short can catch that, and the field comment should tell callers to check the range before casting. I am also assuming that negative channels have no meaning here. A caller that uses -1 for an unset channel would now get an exception; that is probably not done, but it is worth a search before release. Zero has to stay legal, being the default of a numeric field.

I am leaving negative finite weights alone. They are odd, but a cast does not produce them from a positive number, and weight might be a relative figure rather than a physical one. For the infinity and NaN tests I use Float.isInfinite and Float.isNaN, which are available on every Java version. Three comments become inaccurate and need to follow: the opening description that promises no checks, the channel remark about no error being raised, and the general note on setters. That last one should also say that deserialization does not go through the setters, so old objects holding such values still load.

Tests should pin the edges: channels 0 and 32767 are accepted, -1 and (short) 40000 throw, and (short) 70000 is stored as 4464 as a documented limit. For weight, Float.MAX_VALUE and a negative finite number are accepted, while both infinities and NaN throw. Each refusal should be followed by a read showing that the previous value survived.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of device settings as mutable fields, each read through a getter and written
- * through a setter, with no checks, links or derived values between them. No call order is
- * required: any setter may run at any time, and a getter returns whatever the last setter stored,
- * or the field's default if none has run.
+ * through a setter, with no links or derived values between them. Only setWeight and setChannel
+ * check their argument. No call order is required: any setter may run at any time, and a getter
+ * returns whatever the last successful setter call stored, or the field's default if there was
+ * none.
  */
 package com.smart.oem.client.newdevice;
 
@@ -37,7 +38,9 @@
 	private int priority;
 	/**
 	 * A short holds only -32768 to 32767, so a caller with an int must cast, and a larger value
-	 * such as 40000 wraps to -25536 instead of raising an error.
+	 * such as 40000 wraps to -25536, which setChannel rejects. A still larger value can wrap back
+	 * to a number that looks valid, as 70000 does to 4464, and that cannot be detected here, so
+	 * the caller should check the range before casting.
 	 */
 	private short channel;
 	private long interval;
@@ -124,9 +127,10 @@
 	}
 
 	/**
-	 * Setters store the argument as given, so negative numbers and null strings are accepted, and
-	 * nothing compares related fields such as deadline and startTime; any range rule is left to
-	 * the caller.
+	 * Except for setWeight and setChannel, setters store the argument as given, so negative numbers
+	 * and null strings are accepted. Nothing compares related fields such as deadline and
+	 * startTime; any further range rule is left to the caller. Deserialization does not go through
+	 * the setters, so it applies none of their checks.
 	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
@@ -184,7 +188,16 @@
 		this.modelName = modelName;
 	}
 
+	/**
+	 * Rejects infinity, which is what a double too large for a float becomes when cast, and NaN.
+	 * The earlier weight is kept in that case. Negative finite values are accepted.
+	 *
+	 * @throws IllegalArgumentException if the weight is infinite or NaN
+	 */
 	public void setWeight(float weight) {
+		if (Float.isInfinite(weight) || Float.isNaN(weight)) {
+			throw new IllegalArgumentException("weight must be a finite number: " + weight);
+		}
 		this.weight = weight;
 	}
 
@@ -196,7 +209,17 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Rejects negative values, which is what an int from 32768 to 65535 becomes when cast to a
+	 * short. The earlier channel is kept in that case.
+	 *
+	 * @throws IllegalArgumentException if the channel is negative
+	 */
 	public void setChannel(short channel) {
+		if (channel < 0) {
+			throw new IllegalArgumentException("channel must not be negative: " + channel
+					+ " (a larger number may have wrapped when cast to short)");
+		}
 		this.channel = channel;
 	}
 
